A listing request always asks for twenty products per page. getProducts accepts a perPage parameter from its caller but silently replaces it, so a small carousel fetches more than it shows and a large grid needs extra requests. Callers should be able to choose the page size through perPage, including for campaign listings that go through the API. A missing, non-numeric or non-positive value should still mean twenty, and anything above one hundred should mean one hundred. The choice should cover that one request only: the remembered request params should keep twenty, as today. Campaigns built from the local database stay unpaged.

The fixed page size comes from a single expression in getProducts. It builds the request as the caller's params, plus the selected filters, plus a perPage entry of "20". On a key clash the right-hand side of a map plus wins, so the literal always lands on top. A caller who passes perPage gets no error and no hint that the value is dropped; the page simply arrives at the usual size. The comment above the function says as much.

The parameter already has a name and a route. getProducts takes an open map of strings and hands the merged result to getProductsCore, so honouring perPage needs no new argument and no change to an overridden signature. That matters because the function implements an interface that other code probably depends on. I could add a second listing function with an explicit size, but it would have to repeat the merging of filters and price, and callers would have to pick between two near twins.

Simply reversing the order, so that the literal sits on the left and the caller's params override it, is tempting but too loose. An empty string or "abc" would travel to the server as it stands, and a selected filter that happened to carry the same key would win over the caller. I prefer to compute the value from the caller's params alone and still add it last. The position of the entry in the merge stays the same; only its value stops being constant.

The rules for the value are short. I trim it and read it as an integer, accept it only when it is greater than zero, and otherwise use twenty. A usable number is limited to one hundred. The upper bound is a judgement of mine: every product on a page is fetched and mapped on a phone, and a mistaken size should not turn into an enormous response. Whether the server has a smaller limit of its own still has to be checked; if it does, the constant is the one place to lower.

Take a caller passing perPage as "40" with no filters selected and no stored price. Under the present lines the request goes out with "20", because the literal replaces the caller's entry. Under the new lines the size resolves to 40 and the request carries "40". If the same caller passes "500", today's request again says "20", while the new one says "100".

The bad inputs keep today's outcome. With "0", "-5", "abc" or an empty string, the integer is either missing or not positive, so the request says "20" just as it does now. A string of digits too long for an Int also fails to parse and therefore gives 20 rather than 100. That is slightly uneven, but such a value is a mistake in any case, and the default is a safe answer to it.

The less obvious part is what gets remembered. After the page arrives, getProducts saves the merged params, without sku[], as the stored request params. If I changed only the merge, a size of 40 would be saved there too. Other code probably reads those params back and may feed them into a later listing, so one screen's choice could leak into another screen that never asked for it. Today the stored perPage is always "20", and I want to keep that exactly.

So the stored map gets perPage put back to the default just before it is saved. Removing the key instead would also stop the leak, but it would change the stored content for every listing, including those that never mention a size, and something that reads the stored params might rely on finding it. Writing "20" leaves the stored entry as it is today whatever the caller asks for. The price to pay is that a caller who wants 40 on every page has to send perPage with each request, which is the natural reading of a request parameter.

Campaign listings need a word of their own, because getCampaignProducts has two routes. Without a stored country id the campaign goes through the API with the caller's params, so the chosen size reaches it through getProducts with no further work. With a country id the campaign is built from the local database, and there the params play no part. I leave that route alone: cutting the list would also require telling the caller that more items remain, and that is a separate question. A comment on the function should say which route honours the size, since the difference is easy to trip over.

For existing callers the visible difference is limited to those that already send a perPage other than "20". They start to get what they ask for, which is the point, but it is worth checking whether any screen sends a leftover value that has had no effect until now. The constructor is untouched, so the injection factories that receive a ProductRepository keep working as they are. The returned pair keeps its type, and the page from getProductsCore is still passed through unchanged.

I keep the key, the default and the limit as private constants in a companion object. The key and the default are each needed in both the request and the stored params, and two loose copies of "20" could drift apart, which would quietly bring the leak back in another form. The default and the limit are integers because they take part in a comparison, and they become strings only where the map needs them. The descriptions at the head of the file and on getProducts also have to follow the new behaviour.

A test should capture the map handed to the product API and the map handed to the in-memory store for the same call. With "40" the first holds "40" and the second "20"; with no perPage both hold "20". I would add "100" and "101", which both send "100", then "1", which stays "1", and "0" and "abc", which send "20". One more case with sku[] present should confirm that it is still missing from the stored map once perPage has been reset.

@@ -3,7 +3,8 @@
  * ratings and reviews service, Firebase and several in-memory stores. Product listing starts in
  * getProducts, which merges caller params with the selected filters and any stored price range. It
  * then calls getProductsCore, which fetches the page, caches the filters and total quantity, and
- * lets getProducts save the merged params as the stored request params. setSelectedFilter and
+ * lets getProducts save the merged params as the stored request params. A page size chosen by the
+ * caller applies to that one request and is not kept in the stored params. setSelectedFilter and
  * setSelectedFilterPlain change the stored selection and set the reload flag; clearSelectedFilters
  * reads that flag to decide whether to strip those values from the params. Detail and kit lookups
  * read the selected product from memory, refresh the stored copy from the API when the skus still
@@ -111,6 +112,11 @@
             Unit
         })
 
+    /**
+     * On the API path the caller's params are handed on to getProducts, so perPage sets the page
+     * size there under the same rules. The local database path reads none of the params and always
+     * lists the whole campaign at once.
+     */
     override fun getCampaignProducts(params: Map<String, String>): Single<Pair<List<Product>, Boolean>> {
         // Without a stored country id the campaign is listed through the API; with one, it is
         // built from the local database.
@@ -267,14 +273,20 @@
         }
 
     /**
-     * On a key clash the right-hand map of each + wins. Selected filters override the caller's
-     * params, and perPage is always set to "20", whatever the caller passed.
+     * On a key clash the right-hand map of each + wins, so selected filters override the caller's
+     * params.
+     *
+     * The caller may pass perPage to choose the page size of this request. Without a usable value
+     * the page holds 20 products, and sizes above 100 are lowered to 100. The chosen size is not
+     * remembered: a caller that wants it for the next page has to pass it again.
      */
     override fun getProducts(@QueryMap params: Map<String, String>): Single<Pair<List<Product>, Boolean>> =
         productInMemoryDataSource.getRequestParams().flatMap { requestParams ->
             filterInMemoryDataSource.getSelectedFiltersMap(params.containsKey("campaign[]"))
                 .map { selectedFilters ->
-                    params + selectedFilters + ("perPage" to "20")
+                    // The size is read from the caller's params alone and added last, so a
+                    // selected filter can never change it.
+                    params + selectedFilters + (PER_PAGE_PARAM to resolvePerPage(params))
                 }.flatMap { filteredParams ->
                     var newParams = filteredParams
                     // A stored non-empty price[] is carried into every listing request and
@@ -285,8 +297,12 @@
                     getProductsCore(newParams).flatMap {
                         // The merged params, price included and sku[] left out, become the stored
                         // request params, and the product page from getProductsCore is passed
-                        // through unchanged.
-                        productInMemoryDataSource.putRequestParams(newParams - "sku[]").map { _ -> it }
+                        // through unchanged. perPage is stored with its default value, so a size
+                        // chosen for this request does not leak into later requests that are
+                        // built from the stored params.
+                        val storedParams = newParams - "sku[]" +
+                            (PER_PAGE_PARAM to DEFAULT_PER_PAGE.toString())
+                        productInMemoryDataSource.putRequestParams(storedParams).map { _ -> it }
                     }
                 }
         }
@@ -352,6 +368,20 @@
             getProductsCore(newParams)
         }
 
+    /**
+     * Gives the page size to send for the caller's params. A perPage that is missing, is not a
+     * whole number or is below 1 gives the default, and a larger one than the maximum gives the
+     * maximum. For example, "40" stays "40", "500" becomes "100" and "abc" becomes "20".
+     */
+    private fun resolvePerPage(params: Map<String, String>): String {
+        val perPage = params[PER_PAGE_PARAM]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PER_PAGE
+        return perPage.coerceAtMost(MAX_PER_PAGE).toString()
+    }
+
     override fun getRatingProducts(params: GetVurdereProductsRatingsUseCase.Params): Single<List<VurdereRating>> {
         // A null id list becomes an empty string. Ids are joined with commas, so ids 12 and 34
         // give "12,34".
@@ -471,4 +501,15 @@
     override fun shouldReload(): Single<Boolean> = productInMemoryDataSource.getShouldReload().flatMap {
         productInMemoryDataSource.putShouldReload(false).map { _ -> it }
     }
+
+    private companion object {
+        /** Request param that holds the number of products per page. */
+        const val PER_PAGE_PARAM = "perPage"
+
+        /** Page size used when the caller gives none, and always the one that is stored. */
+        const val DEFAULT_PER_PAGE = 20
+
+        /** Largest page size a caller can get, since each page is mapped in memory as a whole. */
+        const val MAX_PER_PAGE = 100
+    }
 }
